When an analytics event looks wrong or lacks its cart count, nothing on the device shows what was tagged or why the count is absent. Make both visible in the device log on demand, silent by default, with the analytics data sent unchanged.

At present trackEvent calls recordEvent and then Localytics.tagEvent, and leaves no local trace of either. To learn which action name and attributes went out, I have to wait for them to surface in a dashboard or attach a debugger. addCartItemCount is quiet in a different way: it puts "Products in Cart" only when the cart and its item list both exist, and otherwise does nothing. An event without that key therefore looks the same whether there was no cart at all or a cart without a list, and those two point to different problems.

I put the main message in trackEvent rather than in the individual handlers, because the action name and the finished map meet there and one statement covers every event that goes through it. It sits between recordEvent and Localytics.tagEvent on purpose. The same map is handed to recordEvent first, and a tracker behind it could probably alter that map, so printing afterwards shows what Localytics is about to receive. The message also says whether a tracker is attached; the app passes one at startup, so false there would be a useful hint. The reason for a missing cart count has to be logged in addCartItemCount itself, since by the time the map reaches trackEvent the cause is lost.

Attributes can carry things a user typed, so I do not want them in the log of every install. Both messages are guarded by Log.isLoggable at debug level, which Android leaves off until someone sets the level for the tag. The guard also avoids building the strings in normal use. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag at 20. A null attribute value is harmless here, because the map prints it as null.

Take the action "Products Searched" with Results "0" and Search Term "lamp". Today the log shows nothing; with debug enabled it shows the action, both pairs and the tracker state. With a null cart, the key is omitted today without a word; afterwards it is still omitted, but the log says "no cart". An empty item list still yields "0" and no such message. A test should pin down that the map passed to Localytics is identical with debug on and off, that nothing is logged when it is off, and that the two missing-count reasons differ.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.localytics.android.Localytics;
 import com.localytics.android.LocalyticsActivityLifecycleCallbacks;
@@ -61,6 +62,12 @@
 public class LocalyticsAnalyticsSubscriber {
 
     /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "LocalyticsSubscriber";
+
+    /**
      * Kept from the constructor and used for the package check in applyNotSignedInState.
      */
     private Context context;
@@ -493,6 +500,13 @@
         // Record the event first
         recordEvent(event, attr);
 
+        // Silent unless debug is enabled for TAG. Logged after recordEvent, so the map is shown as
+        // Localytics is about to receive it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tagging event \"" + action + "\" " + attr
+                    + ", tracker attached: " + (tracker != null));
+        }
+
         // Then, send Localytics the event
         Localytics.tagEvent(action, attr);
     }
@@ -515,6 +529,10 @@
         Cart cart = PivotApplication.get().getCartManager().getCart();
         if ((cart != null) && (cart.getItems() != null)) {
             attr.put("Products in Cart", String.valueOf(cart.getItems().size()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Says which of the two causes left the key out.
+            Log.d(TAG, "\"Products in Cart\" left out: "
+                    + ((cart == null) ? "no cart" : "cart has no item list"));
         }
     }
 
